The timeline worker always sleeps a full step between passes, and nothing can shorten that sleep. With the default 10-second step, a caller who has just registered an element that is already due still waits up to a whole step for it to fire. Resuming a paused timeline does nothing until the current sleep ends, and a new step delay only applies to the sleep after the current one. Callers should be able to ask for a pass to run right away. Resuming and changing the step delay should also take effect immediately, not one step later.

Right now the worker thread does a pass and then calls Thread.sleep(stepMillis). The sleep cannot be shortened. The InterruptedException is swallowed, and nothing keeps a handle to the thread that could interrupt it anyway. The timeline is a single shared instance, so every caller is tied to that one fixed rhythm. The comments in the loop admit this. Expiry is checked once per pass, so onCalled() can run up to one step late, and resume() "takes effect at the next wake-up".

Three cases show the gap concretely.

The first is a caller that registers an element which is already expired. At the default 10000 ms step, if registration lands just after a pass, the element fires about 10000 ms later.

The second is pausing. If the timeline is paused and then resumed 3000 ms into a sleep, nothing happens until the 10000 ms mark.

The third is the step delay. Calling setStepDelay(1000) 2000 ms into a 10000 ms sleep only stores the value. The worker still wakes at 10000, and only the sleep after that pass uses 1000.

I want one mechanism that covers all three: make the worker's sleep a timed wait on a dedicated monitor.

I would rather not reuse the existing lock for this. The worker holds lock for the whole pass, including onCalled(). If the sleep waited on lock, any caller wanting to wake the worker would contend with the pass. It would also be easy to confuse the list-access meaning of that lock with a signalling meaning.

I also would rather not interrupt the thread. That means keeping a Thread reference, which does not exist today. It would also interrupt whatever onCalled() is doing if the interrupt arrives mid-pass. A private final wakeLock object plus a wakeRequested flag guarded by it is simpler and contained.

The wait loop records a start time with System.nanoTime(), so wall-clock jumps do not stretch or cut the step. On every wake-up it recomputes the remaining time as the current stepMillis minus the elapsed time. It leaves the loop when wakeRequested is set or when the remaining time reaches zero or below, and it clears wakeRequested on the way out. Because the remaining time is recomputed from stepMillis each time the wait returns, setStepDelay() does not need to set the flag. A plain notifyAll() is enough: the worker wakes, measures against the new delay, and either keeps waiting or goes straight to the next pass.

Here is how the step-delay case plays out under the new loop. setStepDelay(1000) arrives 2000 ms into a 10000 ms sleep. The worker wakes and computes 1000 − 2000, which is below zero, so it breaks and runs a pass at about 2000 ms.

Lengthening works the same way. If setStepDelay(20000) arrives 2000 ms in, the worker computes 18000 remaining and waits that long, so the current sleep stretches to the new step.

Spurious wake-ups are harmless for the same reason. The loop simply recomputes and waits again.

For explicit wake-ups I add a public wakeUp() method. It sets wakeRequested under wakeLock and calls notifyAll(). resume() calls it right after clearing paused, so the resume example now runs a pass at about 3000 ms instead of 10000.

resume() is synchronized on this, and wakeUp() then takes wakeLock. The worker never synchronizes on this, so that nesting cannot deadlock. The worker itself takes lock and wakeLock one after the other, never one inside the other.

If wakeUp() is called while the timeline is paused, the worker still wakes but the pass is skipped because paused is checked first. The flag is consumed, and the worker goes back to a full step of waiting. That seems right, and I document it on the method.

Some edge cases in the ordering of the flag need care.

A wakeUp() that arrives while a pass is running leaves wakeRequested true because nobody is waiting yet. When the pass ends, the wait loop sees the flag before waiting at all, clears it, and runs one more pass immediately. That is what a caller who registers an element from another thread and then calls wakeUp() wants. Their registerElement() blocks on lock until the pass ends, so the element is only in elements for the next pass anyway.

The same holds for a callback on the worker thread that registers a follow-up element and calls wakeUp() inside onCalled(). The extra pass picks that element up right away instead of one step later.

Several wakeUp() calls before the worker gets to the wait collapse into a single extra pass, because the flag is a boolean rather than a counter. For a polling timeline that is enough.

If the wait is interrupted, the InterruptedException is still swallowed as before. The flag is left as it was, and the outer loop just runs its next iteration.

Construction order also needs checking. The constructor calls setStepDelay() before run(), and setStepDelay() now synchronizes on wakeLock. Instance field initializers run before the constructor body, so wakeLock is already assigned at that point. The notifyAll() has no waiters and does nothing. Since it does not touch wakeRequested, the worker's first sleep after its first pass is not cut short either.

The comments need mending. The class javadoc says the manager sleeps a fixed time between each step. That stays true only with the qualification that wakeUp(), resume() and a step delay change can end the sleep early, so I extend that sentence. The long comment above the sleep claims resume() takes effect at the next wake-up, which will no longer be true. I rewrite it to say resume() wakes the worker, and that setStepDelay() applies to the sleep in progress. I keep the late-firing example with its numbers, since it still describes what happens when nobody calls wakeUp().

For callers nothing breaks. ExecutionQueue only calls Timeline.getInstance().registerElement(...), and that method is untouched. Registration keeps its behaviour. The only timing difference a caller can observe without calling the new method is that resume() now triggers a pass at once, and setStepDelay() is honoured for the current sleep.

A test should pin down several things.

It should register an already-expired element with a long step delay, call wakeUp(), and see onCalled() well before the step elapses.

It should pause, resume partway through a step, and see the pass happen promptly.

It should shorten the step delay mid-sleep and observe an immediate pass. It should lengthen it and observe no pass before the old step would have ended.

It should call wakeUp() while paused and confirm that no element fires.

Since the instance is a shared singleton with a live thread, such a test has to use clear() and resume() to leave the timeline as it found it.

@@ -14,7 +14,8 @@
  * be removed from the timeline manager. If a timeline element is not valid then it will be
  * removed from the list without calling the onCalled() handler function.
  * Timeline element that are valid and not expired wil be kept within the timeline list.
- * The timeline manager sleeps a fixed time between each step.
+ * The timeline manager sleeps a fixed time between each step, unless it is woken up earlier
+ * by wakeUp(), by resume() or by a change of the step delay.
  */
 public class Timeline {
 
@@ -31,6 +32,12 @@
 
 	// Timeline working status
 	private volatile boolean paused = false;
+
+	// The worker sleep monitor, used to wake the worker before its step ends
+	private final Object wakeLock = new Object();
+
+	// Whether an immediate pass has been requested (guarded by wakeLock)
+	private boolean wakeRequested = false;
 
 	// The timeline list access lock
 	private Object lock = new Object();
@@ -122,15 +129,33 @@
 						}
 					}
 
-					// Sleep a fixed time forever
+					// Sleep one step, or less if woken up
 					try {
 
 						// Expiry is checked only once per pass, so onCalled() can run up to one
-						// step late. Example: with the default 10000 ms step, a 15000 ms element registered just after a
+						// step late unless wakeUp() forces an earlier pass. Example: with the default 10000 ms step, a 15000 ms element registered just after a
 						// pass is still unexpired at 10000 ms and fires at 20000 ms, 5000 ms late.
-						// While paused, passes are skipped but sleeping goes on, so resume() takes
-						// effect at the next wake-up.
-						Thread.sleep(stepMillis);
+						// While paused, passes are skipped but sleeping goes on; resume() wakes
+						// the worker so the next pass runs right away.
+						// The remaining time is measured against the current stepMillis on each
+						// wake, so setStepDelay() applies to the sleep already in progress.
+						synchronized (wakeLock) {
+
+							long start = System.nanoTime();
+							while (!wakeRequested) {
+
+								long remaining = stepMillis - (System.nanoTime() - start) / 1000000L;
+								if (remaining <= 0L) {
+
+									// Step elapsed
+									break;
+								}
+								wakeLock.wait(remaining);
+							}
+
+							// Consume the request
+							wakeRequested = false;
+						}
 					} catch (InterruptedException ignored) {
 					}
 				}
@@ -181,6 +206,11 @@
 
 			// Assign
 			this.stepMillis = delayMs;
+
+			// Let a sleeping worker measure its remaining time against the new delay
+			synchronized (wakeLock) {
+				wakeLock.notifyAll();
+			}
 		}
 	}
 
@@ -200,6 +230,9 @@
 
 		// Status running
 		this.paused = false;
+
+		// Wake the worker so the pass does not wait for the step to end
+		this.wakeUp();
 	}
 
 	/**
@@ -214,6 +247,22 @@
 	}
 
 	/**
+	 * Wake the worker up so that a pass runs right away instead of at the end of the current step.
+	 * While the timeline is paused the worker wakes but skips the pass.
+	 * A request made during a pass causes one more pass as soon as the current one ends.
+	 */
+	public void wakeUp() {
+
+		// Synchronized wake access
+		synchronized (wakeLock) {
+
+			// Request and notify
+			this.wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Clear the inner list of the timeline.
 	 */
 	public void clear() {
